The pay password recovery is covered only through the e-mail channel. The identity check offers the bound phone first, yet nothing verifies that a user who keeps that default can recover the pay password. Nothing checks that the SMS code is recorded under the pay-password business rather than the change-phone one, or that a wrong code is refused without leaving the check. A phone-based recovery case is wanted next to the e-mail one. Both cases should share the steps for opening the check and setting the new password, so they cannot drift apart.

The last test in this class opens the password screen in pay mode with type 1 and follows the forget link to the identity check. It then opens the choice panel and lays out its RecyclerView by hand so it can click position 1, the e-mail entry. It reads the mailed code under PAY_PASSWORD_BUSINESS, passes the check, and on the recovery screen sets a new pay password. The final assertion compares that password with what the server stores for mid 10001.

The phone path is never exercised for this screen. The phone-change test already shows that the identity check defaults to the bound phone: for player1 it shows "By phone 138******01" before any choice is made. So the most common way a user recovers a pay password is the one path this file leaves open. The SMS side of the check is used only with CHANGE_BUSINESS. The file's own header says each flow must look up the same business its screen requested with. A test that reads the phone code under PAY_PASSWORD_BUSINESS would pin down that the pay screen really requests under that business on the SMS channel too, and not only for mail.

I want a second case, payPasswordIsRecoveredByAnSmsCode. I could copy the e-mail test and swap the middle, but the opening three steps and the closing eight steps would then exist twice. Those steps are opening pay mode, clicking tv_forget_psw and replaying the intent with next at the start. At the end they are waiting for the check to finish, building the recovery screen, asserting that layout_curr_psw is GONE, typing both fields, clicking, waiting for layout_result, and comparing with the server. If the recovery screen ever changes, two copies would have to be mended in step. So I pull both ends into private helpers beside openInfo and openChangePassword, which already play that role for the other flows.

The first helper, openPayPasswordCheck, returns the CheckIdentityActivity reached from the pay screen's forget link. It does exactly what the three lines at the top of the e-mail test do now. The second helper, setRecoveredPayPassword, takes the check and the new password. It starts with idleUntil(check::isFinishing), so callers stop right after clicking tv_bind_next, just as the e-mail test does today before building the recovery screen. It keeps the GONE assertion on layout_curr_psw, because that is what separates recovery from the normal pay-mode change, and both channels should prove it. The final comparison still uses server().accounts.byMid(10001).payPassword. Both callers log in as player1, so I say so in the helper's comment rather than adding a parameter nobody varies.

The e-mail test keeps everything that is specific to it. That covers the popup, the manual measure and layout with the 480-wide exact spec and the 800-high at-most spec, the click on position 1, the "By e-mail pla****@example.com" assertion, and the idleUntil on lastMailCode followed by typing it. Only its opening and its tail become helper calls. Every assertion it made before is still made, now inside the helper. Its password stays "pay12345".

The new test logs in as player1, opens the check through the helper and first asserts the label "By phone 138******01". That shows no choice is needed for this channel, and it matches the text the phone-change test already expects from the same activity. It clicks tv_get_code and reads smsCode("13800000001", AccountArea.PAY_PASSWORD_BUSINESS). In the phone-change test, smsCode is called straight after the click with no idleUntil, so it probably waits for the record itself. I call it the same way.

To make the case sharper than a happy path, it first types a code that is certain to be wrong. It reuses the existing trick: "654321" if the real code is "123456", else "123456". It clicks tv_bind_next, waits for the toast "The verification code is wrong" that this same activity shows in the phone-change test, and then asserts with assertFalse that the check is not finishing. That assertion matters. Without it, a check that shows the toast and still moves on to the recovery screen would pass. assertFalse is already imported, so no import changes. Then it types the real code, clicks again and hands over to setRecoveredPayPassword with "pay67890". I pick a password different from the e-mail case so a reader can tell the two cases apart in a failure message.

Here is one example. With the present lines, reading smsCode for 13800000001 under PAY_PASSWORD_BUSINESS is never attempted. A regression that makes the check request the phone code under CHANGE_BUSINESS whenever the caller is the pay screen would go unnoticed, because the e-mail test reads only mail records. With the new case, smsCode finds no record under PAY_PASSWORD_BUSINESS for that number, and the test fails at that line instead of somewhere later.

A second example is a wrong code. Suppose the server's code is "482913". The new test types "123456", the toast appears, and check.isFinishing() must be false. Only after "482913" is typed does the helper see the check finish, build the recovery screen, and expect payPassword for 10001 to become "pay67890". If the real code happened to be "123456", the test types "654321" instead, so the wrong-code branch never accidentally succeeds.

A few edge points matter here. Each test starts from the seeded state, as the phone-change test already relies on player1 owning 13800000001 without seeding, so the SMS and e-mail cases do not see each other's codes. The helper's idleUntil(check::isFinishing) is harmless when the check has already finished, because it returns at once. The recovery screen's lambda captures a local that is effectively final, as in the current code. I do not assert the pay password's value before recovery, because nothing in this file seeds it, and guessing a default would make the test brittle.

The comment at the top of the file says the class covers recovering the pay password by an e-mail code. That would become incomplete, so I change it to say an SMS or e-mail code. The comment about the forget link moves from the e-mail test into the new helper's Javadoc, where the behaviour now lives. The comment about the hidden current-password field moves into setRecoveredPayPassword together with its assertion.

No production code, server record format or business constant changes. The tests call only what the file already calls: login, open, click, next, text, type, smsCode, awaitToast, idleUntil, server() and the assertions. All of them are used in the same way in the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the security screens reached from personal info: binding a first phone, changing the
  * phone after an identity check, changing the login password, and recovering the pay password by
- * an e-mail code. Codes are read from the server's SMS and mail records under a business constant.
+ * an SMS or e-mail code. Codes are read from the server's SMS and mail records under a business
+ * constant.
  * Each flow must look up the same business its screen requested with (bind, change or pay
  * password), or no code is found. Screens started by another screen are built with next, which
  * replays the recorded intent. This lets chains such as info, then check, then bind run in test
@@ -52,6 +53,32 @@
         Intent intent = new Intent(app, ChangePasswordActivity.class)
                 .putExtra("type_change_psw", type);
         return open(ChangePasswordActivity.class, intent);
+    }
+
+    /**
+     * As the forget link of the pay password screen leads there: the identity check that comes
+     * before a new pay password can be set.
+     */
+    private CheckIdentityActivity openPayPasswordCheck() {
+        ChangePasswordActivity pay = openChangePassword(1);
+        click(pay, R.id.tv_forget_psw);
+        return next(pay, CheckIdentityActivity.class);
+    }
+
+    /**
+     * Once the check is passed, the screen it starts for recovery sets player1's new pay password.
+     */
+    private void setRecoveredPayPassword(CheckIdentityActivity check, String password) {
+        idleUntil(check::isFinishing);
+        ChangePasswordActivity recover = next(check, ChangePasswordActivity.class);
+        // Reached through recovery, the screen hides the current-password field, so only the new
+        // password and its confirmation are typed.
+        assertEquals(View.GONE, recover.findViewById(R.id.layout_curr_psw).getVisibility());
+        type(recover, R.id.ed_new_psw, password);
+        type(recover, R.id.ed_ensure_psw, password);
+        click(recover, R.id.tv_change_psw);
+        idleUntil(() -> recover.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
+        assertEquals(password, server().accounts.byMid(10001).payPassword);
     }
 
     @Test
@@ -145,10 +172,7 @@
     @Test
     public void payPasswordIsRecoveredByAnEmailCode() {
         login("player1", "secret1");
-        ChangePasswordActivity pay = openChangePassword(1);
-        // The forget link leads to an identity check before the pay password can be set.
-        click(pay, R.id.tv_forget_psw);
-        CheckIdentityActivity check = next(pay, CheckIdentityActivity.class);
+        CheckIdentityActivity check = openPayPasswordCheck();
 
         // Switch from the phone to the e-mail address in the choice panel.
         click(check, R.id.tv_info_check_type);
@@ -170,16 +194,28 @@
         type(check, R.id.ed_code, server().area(AccountArea.class)
                 .lastMailCode("player1@example.com", AccountArea.PAY_PASSWORD_BUSINESS));
         click(check, R.id.tv_bind_next);
-        idleUntil(check::isFinishing);
-
-        ChangePasswordActivity recover = next(check, ChangePasswordActivity.class);
-        // Reached through recovery, the screen hides the current-password field, so only the new
-        // password and its confirmation are typed.
-        assertEquals(View.GONE, recover.findViewById(R.id.layout_curr_psw).getVisibility());
-        type(recover, R.id.ed_new_psw, "pay12345");
-        type(recover, R.id.ed_ensure_psw, "pay12345");
-        click(recover, R.id.tv_change_psw);
-        idleUntil(() -> recover.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
-        assertEquals("pay12345", server().accounts.byMid(10001).payPassword);
+        setRecoveredPayPassword(check, "pay12345");
+    }
+
+    @Test
+    public void payPasswordIsRecoveredByAnSmsCode() {
+        login("player1", "secret1");
+        CheckIdentityActivity check = openPayPasswordCheck();
+        // The bound phone is offered first, so no choice has to be made for this channel.
+        assertEquals("By phone 138******01", text(check, R.id.tv_info_check_type));
+
+        click(check, R.id.tv_get_code);
+        // Like the mailed code, the SMS code is recorded under PAY_PASSWORD_BUSINESS.
+        String code = smsCode("13800000001", AccountArea.PAY_PASSWORD_BUSINESS);
+        // Picks a six-digit value that always differs from the real code.
+        type(check, R.id.ed_code, code.equals("123456") ? "654321" : "123456");
+        click(check, R.id.tv_bind_next);
+        awaitToast("The verification code is wrong");
+        // A refused code keeps the user on the check.
+        assertFalse(check.isFinishing());
+
+        type(check, R.id.ed_code, code);
+        click(check, R.id.tv_bind_next);
+        setRecoveredPayPassword(check, "pay67890");
     }
 }
